Error and info texts that hold only whitespace get through as if they were real messages. A server error whose message is just spaces or line breaks shows as a blank snackbar instead of the generic error text. Padding around a real message counts toward the length limit, so a short text can be pushed into a dialog. A fullscreen error given a missing or blank description shows an empty error screen. Blank texts should count as absent: the generic or default text is used instead, and length is judged on the trimmed text.

Today `handleApiError` takes the server message when `TextUtils.isEmpty(apiMessageError.message)` is false. `TextUtils.isEmpty` only catches null and the zero-length string. A message of three spaces, or a lone line break, counts as a real message. It becomes `errorDescription` and is passed on to `showSnackbarError` or `showFullscreenError`. The generic `R.string.common_error_message` exists for exactly the case where the server says nothing useful, but it is skipped.

The snackbar methods have the same gap. `showSnackbarInfo` and `showSnackbarError` both guard with `!TextUtils.isEmpty(...)`, so a whitespace-only text reaches `mRalraraBaseView.showSnackbarInfo` or `showSnackbarError`. The user gets a snackbar with nothing readable in it. The length check against `SNACKBAR_CHAR_LIMIT` also uses the raw string. Leading or trailing spaces and line breaks count toward the 120 characters, and they decide whether a text is shown as a snackbar or in the one-button dialog.

Two examples. First, the device is online, the base view is not in the LOADING state, and the server error carries the message "   ". Today `isEmpty("   ")` is false, so `errorDescription` is "   ". `showSnackbarError("   ")` passes its guard, the length 3 is not over 120, and an empty-looking error snackbar appears. After the change that message counts as absent, and the generic common error text is shown instead.

Second, a message of 118 visible characters followed by three line breaks has length 121. Today that is over 120, so it opens the info dialog. After trimming, the length is 118, which is not over 120, so it shows as a normal snackbar with the trimmed text. A text that is exactly 120 characters after trimming still goes to the snackbar, as the constant's Javadoc promises. I extend that Javadoc to say the length is measured after trimming.

The fullscreen path has a related problem that is not about padding. Some callers pass the server message straight in as the description, for example by calling `showFullscreenError(RxUtils.getApiErrorMessage(e).message, ...)`. That message can be null or blank. The four-argument `showFullscreenError` forwards whatever it gets to the base view. What the base view does with a null description probably depends on its own code, but a blank string would almost certainly show as an empty description. The presenter already has `getDefaultErrorDescription()`, and the constructor uses it to seed the base view's default error text. Falling back to it for a blank description matches what the screen starts with.

The fix I want is one small private helper that decides whether a text carries anything. It returns the trimmed text, or null when nothing is left after trimming. It uses `String.trim()` together with the `TextUtils.isEmpty` the file already relies on. `trim()` removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove Unicode spaces such as the no-break space. I accept that: handling those would mean a hand-written scan, and padding from a server or resource is far more likely to be ordinary whitespace.

I considered a simpler route: add a `trim().isEmpty()` check beside each existing `TextUtils.isEmpty` call and leave the rest alone. That would fix blank detection but not the length check. It would also mean trimming twice in each snackbar method and repeating the same condition in four places. The helper gives one definition of "blank", and every entry point uses it.

In `handleApiError` the server message goes through the helper. If the result is non-null, it becomes the description. Otherwise the generic text is used, exactly as when the message is null or the error object is missing today. The comment above that branch is updated to say "holds more than whitespace" rather than "present and non-empty". The offline branch and the choice between fullscreen and snackbar stay as they are.

`showSnackbarInfo` and `showSnackbarError` carry two identical copies of the routing: the same guards, the same anonymous `DialogCallback` with three empty methods, and the same length check. They differ only in which base view method runs at the end. Adding trimming to both copies would grow that duplication. So both public methods now delegate to one private routing method that takes the text and a flag for error or info. That method normalises the text and returns silently when it is blank or when the base view is missing. It opens the info dialog with the trimmed text above the limit, and otherwise posts the trimmed text to the matching snackbar on the UI thread when an activity exists. The public signatures and their `@Override` annotations stay, so every subclass and the interface keep working. The comment about null, empty and missing-view texts moves into the shared method and now mentions whitespace-only texts.

In the four-argument `showFullscreenError`, the title goes through the helper. A blank title becomes null, the same value `handleApiError` already passes and that the three-argument overload passes. A non-blank title is trimmed. The description goes through the helper as well, and null falls back to `getDefaultErrorDescription()`. Subclasses that override that method get their own default, which seems right. The values are computed before the UI-thread post into final locals, so the lambda captures settled strings. The missing-view and missing-activity guard is unchanged.

Callers will notice a few things. Whitespace-only snackbar texts no longer show at all. Padded texts appear trimmed, and may now land in a snackbar instead of a dialog. A fullscreen error with a null or blank description now shows the default error description instead of whatever the base view did with the raw value. A subclass might deliberately pass a null description to show only a title; that would now also get the default text. I think an error screen that always says something is the better contract, but I should probably search subclasses for such a call before finishing. `showInfoDialog` I leave alone, because its callers pass callbacks that may rely on the dialog appearing.

A test should pin down several cases. With a server message of "   ", `handleApiError` shows the generic text. A message of 118 characters with trailing line breaks goes to the snackbar, while one of 121 visible characters goes to the dialog. An exactly-120-character trimmed text stays a snackbar. `showSnackbarInfo` and `showSnackbarError` with blank input post nothing. `showFullscreenError` with a null or blank description forwards the default description, and with a blank title forwards null.

@@ -32,7 +32,8 @@
 
     /**
      * Texts longer than this go to an info dialog instead of a snackbar; a text of exactly 120
-     * characters still shows as a snackbar.
+     * characters still shows as a snackbar. The length is measured after leading and trailing
+     * whitespace has been trimmed.
      */
     private static final int SNACKBAR_CHAR_LIMIT = 120;
 
@@ -64,12 +65,13 @@
     protected void handleApiError(Throwable cause, Object payloadObject) {
         String errorDescription = null;
 
-        // Offline devices always get the connection text; online ones get the server message when
-        // present and non-empty, otherwise the generic error text.
+        // Offline devices always get the connection text; online ones get the trimmed server
+        // message when it holds more than whitespace, otherwise the generic error text.
         if (isOnline()) {
             MessageError apiMessageError = RxUtils.getApiErrorMessage(cause);
-            if (apiMessageError != null && !TextUtils.isEmpty(apiMessageError.message)) {
-                errorDescription = apiMessageError.message;
+            String apiMessage = apiMessageError != null ? normalizeMessage(apiMessageError.message) : null;
+            if (apiMessage != null) {
+                errorDescription = apiMessage;
             } else {
                 errorDescription = getString(R.string.common_error_message);    // TODO: specifickejsi text?
             }
@@ -108,6 +110,19 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     * Whitespace-only texts would otherwise show as a blank snackbar or error screen, and padding
+     * would count toward SNACKBAR_CHAR_LIMIT.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Empty here, so the reload button of a fullscreen error raised by handleApiError does nothing
      * unless a subclass overrides this.
      */
@@ -168,64 +183,47 @@
      */
     @Override
     public void showSnackbarInfo(String messageInfo) {
-        // A null or empty text, or a missing base view, shows nothing at all, not even the dialog
-        // for long texts.
-        if (!TextUtils.isEmpty(messageInfo)) {
-            if (null != mRalraraBaseView) {
-                if (messageInfo.length() > SNACKBAR_CHAR_LIMIT) {
-                    // All callback methods are empty, so closing the dialog has no further effect.
-                    showInfoDialog(messageInfo, new DialogCallback() {
-                        @Override
-                        public void onLeftButtonClicked() {
-                            // not used -> only one button
-                        }
-
-                        @Override
-                        public void onRightButtonClicked() {
-                            // not used -> only one button
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            // not used -> only one button
-                        }
-                    });
+        showSnackbarMessage(messageInfo, false);
+    }
+
+    @Override
+    public void showSnackbarError(String messageError) {
+        showSnackbarMessage(messageError, true);
+    }
+
+    /**
+     * Shared routing for snackbar texts: the text is trimmed first, then anything over
+     * SNACKBAR_CHAR_LIMIT characters opens the info dialog and shorter texts go to the base
+     * view's error or info snackbar.
+     */
+    private void showSnackbarMessage(String message, boolean isError) {
+        // A null, empty or whitespace-only text, or a missing base view, shows nothing at all, not
+        // even the dialog for long texts.
+        final String text = normalizeMessage(message);
+        if (text != null && null != mRalraraBaseView) {
+            if (text.length() > SNACKBAR_CHAR_LIMIT) {
+                // All callback methods are empty, so closing the dialog has no further effect.
+                showInfoDialog(text, new DialogCallback() {
+                    @Override
+                    public void onLeftButtonClicked() {
+                        // not used -> only one button
+                    }
+
+                    @Override
+                    public void onRightButtonClicked() {
+                        // not used -> only one button
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        // not used -> only one button
+                    }
+                });
+            } else if (getBaseActivity() != null) {
+                if (isError) {
+                    getBaseActivity().runOnUiThread(() -> mRalraraBaseView.showSnackbarError(text));
                 } else {
-                    if (getBaseActivity() != null) {
-                        getBaseActivity().runOnUiThread(() -> mRalraraBaseView.showSnackbarInfo(messageInfo));
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void showSnackbarError(String messageError) {
-        if (!TextUtils.isEmpty(messageError)) {
-            if (null != mRalraraBaseView) {
-                // Routed like showSnackbarInfo: over 120 characters opens the info dialog, shorter
-                // texts go to the base view's error snackbar.
-                if (messageError.length() > SNACKBAR_CHAR_LIMIT) {
-                    showInfoDialog(messageError, new DialogCallback() {
-                        @Override
-                        public void onLeftButtonClicked() {
-                            // not used -> only one button
-                        }
-
-                        @Override
-                        public void onRightButtonClicked() {
-                            // not used -> only one button
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            // not used -> only one button
-                        }
-                    });
-                } else {
-                    if (getBaseActivity() != null) {
-                        getBaseActivity().runOnUiThread(() -> mRalraraBaseView.showSnackbarError(messageError));
-                    }
+                    getBaseActivity().runOnUiThread(() -> mRalraraBaseView.showSnackbarInfo(text));
                 }
             }
         }
@@ -260,8 +258,14 @@
 
     @Override
     public void showFullscreenError(final String title, final String description, final RalraraBaseView.OnReloadClickListener listener, final Object payloadObject) {
-        if (null != mRalraraBaseView && getBaseActivity() != null) {
-            getBaseActivity().runOnUiThread(() -> mRalraraBaseView.showFullscreenError(title, description, listener, payloadObject));
+        // A blank title becomes null like the one handleApiError passes; a missing or blank
+        // description falls back to the default error description, so the error screen never
+        // shows an empty text.
+        final String errorTitle = normalizeMessage(title);
+        final String trimmedDescription = normalizeMessage(description);
+        final String errorDescription = trimmedDescription != null ? trimmedDescription : getDefaultErrorDescription();
+        if (null != mRalraraBaseView && getBaseActivity() != null) {
+            getBaseActivity().runOnUiThread(() -> mRalraraBaseView.showFullscreenError(errorTitle, errorDescription, listener, payloadObject));
         }
     }
 
